Starting this service is currently the only way to bring up the GIF interpolation screen from outside an activity, but whatever a caller puts into the start intent is thrown away. The activity is always opened with a bare intent, so a caller cannot pass it any data, such as which result or settings to show, without some side channel. The service should pass the extras of its start intent on to the activity it opens. Callers that send no extras, like the current ones, must see exactly the same behaviour. A sticky restart with no intent must still just open the activity.

Today onStartCommand shows the "service started" toast, takes a Message from mServiceHandler, stores startId in arg1 and sends it. The Intent parameter is never touched, and the comment above the return says so on purpose: "The intent is never read". On the handler thread, handleMessage builds a new Intent for GifInterpolation, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls stopSelf(msg.arg1). No data from the request reaches the activity. The service only relays the start, and anything extra a caller attaches to the start intent stops at the service.

The cause is simple. Only arg1 travels from onStartCommand to the handler, and the activity intent is built from scratch. To pass data on, the extras have to ride along with the Message and then be copied into mainActivityIntent.

I take the intent's Bundle and attach it to the Message with setData. Another option is msg.obj, but Message already has a dedicated Bundle slot, and on the handler side peekData returns null when nothing was attached. getData would create an empty Bundle, so peekData is the better fit. Intent.getExtras() already returns a copy of the intent's bundle, so handing it to another thread does not share mutable state with the caller's intent. I could also keep the Intent itself in msg.obj and read it in the handler. But then the handler would depend on the whole start intent, when only the extras are meant to go through. Forwarding just the extras keeps the contract narrow: the component, action and data of the start intent still have nothing to do with which activity opens.

The service returns START_STICKY, so after a restart the system may call onStartCommand with a null intent. The new code has to check intent for null before reading extras. In that case no Bundle is attached, and the activity opens exactly as it does now. I keep START_STICKY rather than switching to START_REDELIVER_INTENT. Changing the restart policy is a separate decision, and stopSelf runs almost at once, so a restart between start and delivery is unlikely. The comment above the return becomes false as written, so I rewrite it to say that only the extras are read and that a null intent just means no extras.

An intent with no extras gives null from getExtras. An intent that once had extras which were all removed can give an empty Bundle. I attach only a non-null, non-empty Bundle. Then in the handler, peekData being null means the same thing as "the caller sent nothing", and mainActivityIntent stays identical to what it is now.

Here are two examples. The existing caller does startService(new Intent(InterpolationResult.this, GifService.class)). That intent has no extras, so getExtras returns null and no data goes on the message. peekData in handleMessage returns null, and GifInterpolation is started with only FLAG_ACTIVITY_NEW_TASK set, the same as now. Now take a caller that puts a string extra, key "frames" with value "12", on the start intent. Today that extra disappears and the activity's getIntent().getExtras() is null. With the new lines, the message carries a Bundle holding "frames" → "12". putExtras copies it into mainActivityIntent, and the activity reads "12" from its intent.

Besides the two method bodies, the file needs an import of android.os.Bundle. The class Javadoc should also say that start-intent extras are forwarded, because that is now part of how the service is used. No public names change. STRING_TOAST_SERVICE_DONE, FLAG_SERVICE_CONDITION, the toast, the return value and the stopSelf(msg.arg1) call all stay as they are, so the service test that only runs GifService should keep working. The order inside handleMessage also stays the same: the activity starts first, then stopSelf.

A test should start the service with an intent carrying a known extra and check that the next started activity intent targets GifInterpolation, has FLAG_ACTIVITY_NEW_TASK and contains that extra. A second case should start it with a plain intent and check that the started activity intent has no extras, so today's behaviour stays pinned. If the test framework can call onStartCommand directly, a third case with a null intent should show that the activity still opens without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -12,6 +13,9 @@
 
 /**
  * Serviço para interpolação do GIF.
+ * 
+ * Os extras da intenção que inicia o serviço são repassados à atividade
+ * GifInterpolation aberta por ele.
  * 
  */
 public class GifService extends Service{
@@ -53,10 +57,18 @@
 		// The startId is carried in arg1 so that stopSelf(int) in the handler stops the service
 		// only if no newer start request has arrived since.
 		msg.arg1 = startId;
+		// Whatever extras the caller put in the start intent travel with the message, so the
+		// activity opened by the handler receives them too.
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				msg.setData(extras);
+			}
+		}
 		mServiceHandler.sendMessage(msg);
 
-		// The intent is never read, so a sticky restart with a null intent still just opens the
-		// activity.
+		// Only the extras of the intent are read, so a sticky restart with a null intent still
+		// just opens the activity, without extras.
 		return START_STICKY;
 	}
 
@@ -87,6 +99,11 @@
 			// A Service is not an Activity context, so NEW_TASK is required to start an activity
 			// from it.
 			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Hand the caller's extras on to the activity, if any came with the start request.
+			Bundle extras = msg.peekData();
+			if (extras != null) {
+				mainActivityIntent.putExtras(extras);
+			}
 			GifService.this.startActivity(mainActivityIntent);
 
 			// Stop the service using the startId,
